A quick double tap on a button or list row that goes through LaunchConfig opens the same screen twice. The user then has to press back twice, and for the create-check-task screen the caller also gets two results for what was meant as one action. One burst of taps should open a given screen once, whichever helper is used and whether or not a result is expected. Opening a different screen straight afterwards, or the same one again after coming back, must keep working. Helper names, parameters, extras and request codes must stay as they are.

Every helper in LaunchConfig builds an explicit Intent and passes it straight to act.startActivity, or in one case to act.startActivityForResult. Nothing sits between the call and the platform, so two calls give two starts. An activity that has just started another one can still receive touches until the new window covers it, so a second tap in that gap runs the same click handler again. With the default launch mode this puts two copies of the target on the back stack.

The result-returning helper suffers most. startCreateCheckTaskCActivityForResult sends the caller's requestCode with each start, so a double tap leaves two CreateCheckTaskActivity copies that each report back to act's onActivityResult. DateOfCheckActivity calls it with 0x001, and it would see that code twice for a single intention. What it does with each result still has to be checked, but receiving two is already wrong.

The obvious platform answer is FLAG_ACTIVITY_SINGLE_TOP on each Intent. It suits the plain starts, but as far as I know the platform does not reuse the top instance when the start asks for a result, so the create-task helper would stay broken. It also hands the second Intent to onNewIntent on the screen already open, and whether these screens handle that is something I would have to check one by one. I prefer one rule that behaves the same for all nine helpers.

So I route every start through a private extension on Activity, startOnce, which remembers the class name of the last screen started and when that happened. If the same class is asked for again within 600 milliseconds, the call returns without starting anything. Otherwise it calls startActivity, or startActivityForResult when a request code is given, exactly as the helpers do now. Debouncing in each click listener would also work, but these helpers are called from several activities and fragments, and any new button would have to remember to do it.

Take a double tap that asks for StockActivity with seq 2 and inventoryCycleTaskId 15, the first start being noted at 10000 on the elapsed clock and the second call arriving at 10180. Under the present lines both calls reach startActivity and two stock screens open. Under the new ones the first starts the screen, and the second finds the same class name only 180 milliseconds later and returns. If the user goes back and taps again at 12500, 2500 milliseconds have passed and the screen opens normally.

The comparison ignores the extras on purpose. If someone brushes two rows of a list in quick succession, comparing seq or batchId would let both through and stack two copies of the same screen with different data, which is the same annoyance in another form. The first tap wins. A different target is never held back: opening DifFormActivity at 10000 and PhotoViewActivity at 10100 starts both, because the class names differ. Only the latest start is remembered, so nothing accumulates.

The length of the window is a compromise. It has to outlast a fast double tap and the moment before the new screen covers the old one, yet be shorter than opening a screen, going back and tapping again. 600 milliseconds seems reasonable for both. On a badly stalled main thread a second tap could be handled later than that and still get through; I accept that, since a much longer window would start to swallow deliberate taps. A dropped call does not renew the window, so continued tapping cannot block a screen indefinitely.

I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a change of the device's date could otherwise make the difference negative and hold a screen back for a long time. The target and time are stored after the start call returns. If the start throws, the exception still reaches the caller as today and nothing is remembered, so an immediate retry is not mistaken for a repeated tap. LaunchConfig is a singleton, so I keep a class name and a number in it and no reference to the activity, which would otherwise outlive its screen. The fields are not synchronized, as these calls probably all come from click handling on the main thread.

Nothing changes for callers in how they call the helpers. The signatures stay, including the odd name tartStockAct, and so do the extra keys, such as cycleTaskId in startDifFormAct and isDetailed in startAddTaskActivity, since the receiving screens depend on them. The one thing a caller can notice is that a repeated request for the same screen within the window is silently ignored. The comment at the top says each helper only builds an Intent and calls the platform, which would no longer be true, so it needs to describe the new rule.

A test should pin down the count of started activities with a controllable clock. Two immediate calls to the same helper give one start; two calls further apart than the window give two; two different helpers called back to back give two. The same check belongs on startCreateCheckTaskCActivityForResult, confirming one start that carries the given request code. One case with differing extras is worth having too, asserting that the first Intent is the one that goes out, so nobody later narrows the comparison by accident.

@@ -1,12 +1,14 @@
 /*
  * Starts screens with their extras under fixed key strings, so each receiving activity must read
- * the same keys with matching types. Every helper only builds an Intent and calls startActivity or
- * startActivityForResult on the given activity.
+ * the same keys with matching types. Every helper builds an Intent and hands it to startOnce, which
+ * calls startActivity or startActivityForResult on the given activity, unless the same screen was
+ * started only a moment ago.
  */
 package com.vallavan.rdskj.app.config
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.vallavan.rdskj.ui.check.act.CheckScanListActivity
 import com.vallavan.rdskj.ui.check.act.CreateCheckTaskActivity
 import com.vallavan.rdskj.ui.check.act.DifFormActivity
@@ -19,11 +21,23 @@
 
 object LaunchConfig {
     /**
+     * How long after a start, in milliseconds, another start of the same screen still counts as a
+     * repeated tap.
+     */
+    private const val REPEAT_WINDOW_MS = 600L
+
+    /**
+     * Class name of the screen started last, and the elapsedRealtime at which that happened.
+     */
+    private var lastTarget: String? = null
+    private var lastStartTime = 0L
+
+    /**
      * state and batchId go as Strings, inventoryCycleTaskId and seq as Ints, and flag as a
      * Boolean, so the reader must use the matching getter for each.
      */
     fun startCheckScanListActivity(act: Activity, batchId: String, state: String, flag: Boolean, inventoryCycleTaskId: Int, seq: Int) {
-        act.startActivity(
+        act.startOnce(
             Intent(act, CheckScanListActivity::class.java).putExtra("batchId", batchId).putExtra("state", state)
                 .putExtra("flag", flag).putExtra("inventoryCycleTaskId", inventoryCycleTaskId).putExtra("seq", seq)
         )
@@ -34,7 +48,7 @@
      * other check screens use.
      */
     fun startDifFormAct(act: Activity, seq: Int, cycleTaskId: Int, hasMyCheckState: Int, batchId: String) {
-        act.startActivity(
+        act.startOnce(
             Intent(act, DifFormActivity::class.java).putExtra("seq", seq).putExtra("cycleTaskId", cycleTaskId)
                 .putExtra("hasMyCheckState", hasMyCheckState).putExtra("batchId", batchId)
         )
@@ -44,14 +58,14 @@
      * Passes only seq and inventoryCycleTaskId; no batch id goes with it.
      */
     fun tartStockAct(act: Activity, seq: Int, inventoryCycleTaskId: Int) {
-        act.startActivity(Intent(act, StockActivity::class.java).putExtra("seq", seq).putExtra("inventoryCycleTaskId", inventoryCycleTaskId))
+        act.startOnce(Intent(act, StockActivity::class.java).putExtra("seq", seq).putExtra("inventoryCycleTaskId", inventoryCycleTaskId))
     }
 
     /**
      * The batch id goes as a String, next to the two Int ids.
      */
     fun startWaitCheckTaskAct(act: Activity, inventoryCycleTaskId: Int, seq: Int, batchId: String) {
-        act.startActivity(
+        act.startOnce(
             Intent(act, WaitCheckTaskActivity::class.java).putExtra("inventoryCycleTaskId", inventoryCycleTaskId)
                 .putExtra("seq", seq).putExtra("batchId", batchId)
         )
@@ -62,7 +76,7 @@
      * fromNormalCheckList is passed through as a Boolean extra.
      */
     fun startCreateCheckTaskCActivityForResult(act: Activity, requestCode: Int, fromNormalCheckList: Boolean, inventoryCycleTaskId: Int, seq: Int) {
-        act.startActivityForResult(
+        act.startOnce(
             Intent(act, CreateCheckTaskActivity::class.java).putExtra("fromNormalCheckList", fromNormalCheckList)
                 .putExtra("inventoryCycleTaskId", inventoryCycleTaskId).putExtra("seq", seq), requestCode
         )
@@ -72,24 +86,38 @@
      * isOpen is stored under the key "isDetailed", so AddTaskActivity must read it by that name.
      */
     fun startAddTaskActivity(act: Activity, orderId: String, stationId: String, stationName: String, participant: String, isOpen: Boolean) {
-        act.startActivity(
+        act.startOnce(
             Intent(act, AddTaskActivity::class.java).putExtra("orderId", orderId).putExtra("stationId", stationId)
                 .putExtra("stationName", stationName).putExtra("participant", participant).putExtra("isDetailed", isOpen)
         )
     }
 
     fun startAddTaskNextActivity(act: Activity, orderId: String) {
-        act.startActivity(Intent(act, AddTaskNextActivity::class.java).putExtra("orderId", orderId))
+        act.startOnce(Intent(act, AddTaskNextActivity::class.java).putExtra("orderId", orderId))
     }
 
     /**
      * url is passed as given; it is not joined to Api.photoBaseUrl here.
      */
     fun startPhotoViewActivity(act: Activity, url: String) {
-        act.startActivity(Intent(act, PhotoViewActivity::class.java).putExtra("url", url))
+        act.startOnce(Intent(act, PhotoViewActivity::class.java).putExtra("url", url))
     }
 
     fun startStoreFrontConfirmActivity(act: Activity, orderId: String) {
-        act.startActivity(Intent(act, StoreFrontConfirmActivity::class.java).putExtra("orderId", orderId))
+        act.startOnce(Intent(act, StoreFrontConfirmActivity::class.java).putExtra("orderId", orderId))
+    }
+
+    /**
+     * Ignores the start when the same screen was started within REPEAT_WINDOW_MS, whatever the
+     * extras, so a double tap opens it once. With a requestCode the screen is started for a result.
+     * The start is remembered only after it went through, so a failed one can be retried at once.
+     */
+    private fun Activity.startOnce(intent: Intent, requestCode: Int? = null) {
+        val target = intent.component?.className
+        val sinceLast = SystemClock.elapsedRealtime() - lastStartTime
+        if (target == lastTarget && sinceLast < REPEAT_WINDOW_MS) return
+        if (requestCode == null) startActivity(intent) else startActivityForResult(intent, requestCode)
+        lastTarget = target
+        lastStartTime = SystemClock.elapsedRealtime()
     }
 }
